The clock checks only compare readings they take themselves, moments apart, so they cannot tell whether the clock moved backwards while a caller's own work was running. Let a caller hand in a Date obtained earlier and get the printed verdict for the whole span. The existing checks should stay as they are.

The header describes three wall-clock comparisons that print a verdict, and the comment in checkTimeMonotonicA says how that one works: one base reading is compared with two fresh reads. All of that happens inside a single call with no parameters, so the span it examines is tiny. A clock correction that lands while the caller is busy elsewhere goes unnoticed, because the base is taken after the correction. Yet getCurrentDateA, right above, already gives callers a Date they could keep; there is just no check that accepts it.

I add a separate method, checkTimeMonotonicSince, that takes the earlier Date, rather than giving checkTimeMonotonicA a parameter. That signature stays as it is, and so does the meaning of its comment about the base reading. The new method prints its verdict instead of returning one, in keeping with how the header describes the comparisons. I read the clock once and use that value for both tests, so the answer always describes one moment. I compare the two millisecond values directly instead of subtracting them, since a Date holding an extreme value could overflow a difference and flip the verdict.

With the present code, a caller holding a Date at 1000 ms while the clock now says 990 has nowhere to pass it; a check starting from a base of 200 with reads of 201 and 201 reports forward movement whatever that Date holds. With the new method, 1000 against 990 prints "Time travelling, woo hoo!", 1000 against 1000 prints "Time stood still!", and 1000 against 1005 prints "Ok, time still moving forward". A Date deliberately set in the future also counts as travelling, which I state in the method's comment.

The header counts the helpers, so it has to mention the additional comparison. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the forward and backward verdicts. The equal case depends on the live clock, so I would not assert it without a way to control the time.

@@ -1,6 +1,7 @@
 /*
  * Loads its layout on creation and provides independent helpers with no fields: two getters
- * returning new current Dates, three wall-clock comparisons that print a verdict, two ten-pass
+ * returning new current Dates, three wall-clock comparisons that print a verdict, one more that
+ * does so against a Date the caller obtained earlier, two ten-pass
  * empty loops, three methods that always throw, and three static greetings. No helper depends on
  * another or on onCreate having run.
  */
@@ -30,6 +31,22 @@
 
     fun getCurrentDateA(): Date {
         return Date()
+    }
+
+    /**
+     * Prints a verdict on how the wall clock moved between [earlier] and now. A Date that lies in
+     * the future counts as time travelling.
+     */
+    fun checkTimeMonotonicSince(earlier: Date) {
+        // A single read serves both tests, so the verdict describes one moment.
+        val now = System.currentTimeMillis()
+        if (now < earlier.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun checkTimeMonotonicA() {
